The contact page that help settings opens depends only on the device language. A parent who keeps the phone in English but wants support in Spanish has to change the language of the whole phone to get there, and the reverse is just as awkward.

The help view model should let its screen offer a choice between the Spanish page, the general page and following the device. The screen also needs to read the current choice so that it can show it. Until someone chooses, the contact action must open the same page as today. The choice only has to last as long as the view model.

Today `openContactUs` decides the page with a single test: if `Locale.getDefault().language` equals "es", it uses `CONTACT_US_ES_URL`, and otherwise it uses `CONTACT_US_URL`. Nothing else feeds into that decision. The device language is a good first guess, but it is the only input, so a person whose phone language differs from the language they want for support cannot correct the guess from inside the app.

What is missing is a place to hold an explicit preference, and a rule that puts that preference ahead of the locale. Three states are needed, not two. A plain "use Spanish" boolean could not distinguish a person who deliberately picked the general page from one who never picked anything, and those two must behave differently on a Spanish phone. I therefore want an enum, `ContactUsPage`, with `MATCH_DEVICE`, `GENERAL` and `SPANISH`, where `MATCH_DEVICE` is the starting value and stands for the present behaviour.

The obvious alternative is to give `openContactUs` a page argument. That would serve a screen with two separate contact buttons, but the screen would then have to remember the selection itself in order to highlight it, and the existing contact action would ignore that selection. The help fragment already calls `viewModel.openContactUs()` without arguments. If the choice lives in the view model, that call keeps compiling and honours whatever was selected, so the only remaining work on the screen is the picker itself.

I expose the choice as a read-only `LiveData` named `contactUsPage`, backed by a private `MutableLiveData`. The class already talks to its screen through an observable, `navigationEvent`, so this fits how the screen works. A `SingleLiveEvent` would be the wrong type here, though: the selection is state, and an observer that attaches again after a rotation should receive the current value. Writes go through `selectContactUsPage`, which only stores the value and does not navigate. Choosing and opening stay separate actions, and passing `MATCH_DEVICE` undoes an earlier choice.

The decision itself moves into a private `contactUsUrl`. For `SPANISH` it returns the Spanish address, for `GENERAL` the general one, and for anything else it falls back to the language test. The fallback is an `else` branch because `LiveData.value` is nullable in Kotlin. The backing field starts with a value and only ever receives non-null ones, so null should not occur, but treating it as "follow the device" is the harmless reading and avoids a forced unwrap.

Take a phone set to en-US. The present lines see the language "en" and use `CONTACT_US_URL`. With no selection, the new lines reach the `else` branch, compare "en" with "es" and give the same address. After `selectContactUsPage(ContactUsPage.SPANISH)`, the next `openContactUs` uses `CONTACT_US_ES_URL`, which this phone cannot reach today without a change of its language.

Now take a phone set to es-MX. The present lines always give `CONTACT_US_ES_URL`, because only the language part of the locale is compared and the region plays no role. The new lines give the same result while nothing is selected. After `GENERAL` is selected, they give `CONTACT_US_URL`, and after `MATCH_DEVICE` is selected again, they return to `CONTACT_US_ES_URL`. It matters that the locale is still read on every call and not captured when the view model is created, because a view model can outlive a change of language and an early snapshot would then open the wrong page.

The web view title still comes from `app.getString(R.string.contact_us)`. That is deliberate: the title belongs to the app's own interface, so it stays in the app's language even when the page behind it is in another one. The bundle also keeps its keys, so whatever reads it needs no change for this.

The choice lasts as long as the view model and no longer. Keeping it across process death would call for a `SavedStateHandle` or stored preferences. The former means a new constructor parameter, and the Java factory builds this class with exactly an application and a `UserRepository`, so that would reach beyond this class. For a choice made moments before opening a page, I think the shorter lifetime is acceptable. The comment at the top of the source should say how the choice works, since it describes what each public action does.

Tests should pin down the combinations: each of the three choices under a Spanish and a non-Spanish default locale, with the URL read from the emitted bundle. One case should change the default locale between two calls under `MATCH_DEVICE` and expect the second call to follow it. Another should check that `contactUsPage` starts at `MATCH_DEVICE`, reports each selection, and that selecting a page emits nothing on `navigationEvent`. Any test that alters the default locale has to restore it afterwards, because it is global to the process.

@@ -3,12 +3,17 @@
  * one-shot Pair on navigationEvent: the first value is the navigation code, and the second is null
  * or a Bundle with the web view title, the URL and, for the FAQ, a page type. Both web actions
  * send an analytics event after setting the navigation event.
+ *
+ * selectContactUsPage emits no navigation event. It only decides which contact page the following
+ * openContactUs calls open, and the choice lasts as long as this view model.
  */
 package com.valsaro.core.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import analytics2.AnalyticsTracker
 import com.valsaro.core.util.SingleLiveEvent
 import com.valsaro.kids.R
@@ -22,7 +27,25 @@
     private val userRepository: UserRepository
 ) : AndroidViewModel(app) {
 
+    enum class ContactUsPage {
+        // Spanish page on a device set to Spanish, general page on any other.
+        MATCH_DEVICE,
+
+        // General page, even on a device set to Spanish.
+        GENERAL,
+
+        // Spanish page, whatever the device language.
+        SPANISH
+    }
+
     val navigationEvent = SingleLiveEvent<Pair<Int, Bundle?>>()
+
+    private val _contactUsPage = MutableLiveData<ContactUsPage>(ContactUsPage.MATCH_DEVICE)
+
+    // The current choice. It is state and not a one-shot event, so a screen that observes it again
+    // after a rotation still receives the selected page.
+    val contactUsPage: LiveData<ContactUsPage>
+        get() = _contactUsPage
 
     private fun sendFaqTracking() {
         // A missing user or id becomes the text "null" through toString, so the event is still
@@ -34,18 +57,30 @@
         AnalyticsTracker.trackEventWithInfo(FAQ_CLICK, eventInfo)
     }
 
+    private fun contactUsUrl(): String {
+        // An explicit choice wins over the device language. Without one, any locale whose language
+        // is Spanish, whatever its region, gets the Spanish page and every other language gets the
+        // general page. The locale is read on each call, so a language change is picked up.
+        val showSpanish = when (_contactUsPage.value) {
+            ContactUsPage.SPANISH -> true
+            ContactUsPage.GENERAL -> false
+            else -> Locale.getDefault().language == SPANISH_LANGUAGE
+        }
+        return if (showSpanish) CONTACT_US_ES_URL else CONTACT_US_URL
+    }
+
     fun navigateBack() {
         navigationEvent.value = Pair(NAVIGATE_BACK, null)
     }
 
+    // Stores the page for later openContactUs calls without opening it. MATCH_DEVICE undoes an
+    // earlier choice.
+    fun selectContactUsPage(page: ContactUsPage) {
+        _contactUsPage.value = page
+    }
+
     fun openContactUs() {
-        // Any locale whose language is Spanish, whatever its region, gets the Spanish page; every
-        // other language gets the default page.
-        val url = if (Locale.getDefault().language == "es") {
-            CONTACT_US_ES_URL
-        } else {
-            CONTACT_US_URL
-        }
+        val url = contactUsUrl()
         val bundle = Bundle()
         bundle.putString(WEB_VIEW_TITLE, app.getString(R.string.contact_us))
         bundle.putString(WEB_VIEW_URL, url)
@@ -84,6 +119,8 @@
         private const val WEB_VIEW_TYPE = "WEB_VIEW_PAGE_TYPE"
         private const val TYPE_FAQ = "TYPE_FAQ"
 
+        private const val SPANISH_LANGUAGE = "es"
+
         private const val CONTACT_US_URL = "https://www.vendor.example/contact-us"
         private const val CONTACT_US_ES_URL = "https://es.vendor.example/contact-us"
         private const val FAQ_URL = "https://admin.vendor.example/kidswatch/faq"
